Logging out, or handling a rejected session token, can leave a device half cleared. Account deletion stops at the first step that fails. If the account file cannot be deleted, or ticket deletion fails, the barcode token and the session token stay on the device, even though the user is meant to be logged out.

Every clean-up step should be attempted even when an earlier one fails. The caller should still get back the first failure exactly as it gets it today, and the same result when all steps succeed.

Today `deleteUserAccount` runs four steps in a fixed order: the account file in encrypted storage, all tickets through `deleteAllTicketsJob`, the barcode token, and the session token through `authenticationTokenRepository`. After each step it checks `hasFailed()` and returns at once if the step failed. The file header states the consequence plainly: a failure part-way leaves the earlier steps done and the later ones untouched, so the session token can survive a failed logout. This matters because the job serves both the logout use case and the bad-token handling, and both want the device rid of its session. `ResetDeviceDataUseCase` does not even look at the result, so a partial clear there is silent.

The cause is the early return after each step, not the order of the steps. The order is sensible and I keep it: the account file first, so the device loses its logged-in record as early as possible, and the session token last. The only thing I want to drop is the early exit. Each step is independent of the ones before it. Deleting tickets does not need the account file to be gone, and deleting the token does not need the tickets gone. Attempting all of them is therefore safe.

One alternative the code suggests is to move the session token deletion to the front, so it at least always happens. That changes which failure the caller sees and still abandons tickets and the barcode token after an early failure. Another alternative is to collect every failure, but `JobResult` carries a single failure, and callers such as `AccountLogoutUseCase` and `CheckAuthenticationTokenValidityJob` only inspect one result. Reporting the first failure keeps the result identical to today's in every case where today's code returns a failure.

The plan is to pull the account file deletion into a private helper that gives back the wrapped failure, or null when the file was deleted. The wrapping itself stays as it is: storage answers with a `Result`, which becomes a `JobResult` built with a null value and the storage failure. A second small static helper keeps an earlier failure if there is one. Otherwise it takes the new result when that result failed, and null if not. The public method threads the tickets and barcode results through that helper. It then calls `deleteToken()` and returns the remembered first failure if there is one, otherwise the token result. Using null as "no failure yet" avoids having to build a successful `JobResult` myself. I do not know the conventions for that here, and the token step's own result already plays that role. The helpers need `javax.annotation.Nullable`, from the same package the file already uses for `Nonnull`.

Take an example where the account file deletes fine, ticket deletion fails, and the other two succeed. Today the method returns the ticket failure, and the barcode token and the session token both remain on the device. Afterwards the method returns that same ticket failure object, but the barcode token and the session token have been deleted. Now take the case where everything succeeds. Both versions return exactly the result of `deleteToken()`, so callers that only check for success see no difference.

Edge cases follow from the same logic. If only the token deletion fails, both versions return the token's failure unchanged. If the account file deletion fails, the caller still gets the wrapped storage failure first, but now after tickets, barcode and session token have also been cleared. If several steps fail, the earliest one in the order wins, which is the one today's code would have returned. No return type or signature changes, so every caller still compiles and receives a `JobResult<Void>`.

Comments have to follow the behaviour. The file header currently says the job stops at the first failing step and describes leftover tickets or session tokens as the outcome of a part-way failure. Both statements become false, so the header has to describe attempting every step and reporting the first failure. The method's Javadoc, "Stops at the first failure", needs the same correction. The inline comments about the account file going first and the token result reaching the caller are reworded so they stay true.

A test should use a failing account-file deletion and verify that `execute()`, `deleteBarcodeToken()` and `deleteToken()` are all still called, and that the returned result carries the storage failure. A second case with a failing ticket job should check that the returned object is the ticket job's own result. A third case with all steps succeeding should check that the token result is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Deletes the stored account of the logged-in user, then all tickets, the barcode token and the
- * session token, in that order, and stops at the first step that fails. Each step is delegated to
- * a job or repository passed in through the constructor. A failure part-way leaves the earlier
- * steps done: the account file can be gone while tickets or the session token remain.
+ * session token, in that order. Every step is attempted even when an earlier one fails, and the
+ * first failure is the one reported. Each step is delegated to a job or repository passed in
+ * through the constructor, so one failing store cannot keep the session token on the device.
  */
 package com.belsavik.talrovo.sdk.jobs.account.delete;
 
@@ -16,6 +16,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Ends the session on this device: the logged-in account, its tickets and barcode token, and the
@@ -43,12 +44,27 @@
     }
 
     /**
-     * Stops at the first failure and hands it back as it is.
+     * Attempts every step even when an earlier one fails, and hands back the first failure as it
+     * is. When every step succeeds, the session token deletion's result is returned.
      */
     @Nonnull
     public JobResult<Void> deleteUserAccount() {
-        // The account file goes first, so a later failure still leaves the device without a
-        // logged-in account record.
+        // The account file goes first, so the device loses its logged-in account record as early
+        // as possible. Later steps run regardless of earlier failures.
+        JobResult<Void> firstFailure = deleteAccountFile();
+        firstFailure = firstFailureOf(firstFailure, deleteAllTicketsJob.execute());
+        firstFailure = firstFailureOf(firstFailure, barcodeTokenStorage.deleteBarcodeToken());
+        // The session token goes last; when nothing failed before it, its result is the method's
+        // result, so a token deletion failure still reaches the caller directly.
+        final JobResult<Void> tokenResult = authenticationTokenRepository.deleteToken();
+        return firstFailure != null ? firstFailure : tokenResult;
+    }
+
+    /**
+     * Deletes the account file, returning its failure as a JobResult, or null when it was deleted.
+     */
+    @Nullable
+    private JobResult<Void> deleteAccountFile() {
         final Result<Void> accountResult = encryptedFileStorage.deleteFile(
                 Folder.getCredentialsFolderName(), DeviceAccountFilenames.USER_ACCOUNT.fileName);
         if (accountResult.hasFailed()) {
@@ -56,17 +72,18 @@
             // job's own result type.
             return new JobResult<>(null, accountResult.getFailure());
         }
-        // Runs only once the account file is deleted; its failure is returned unchanged.
-        final JobResult<Void> ticketsResult = deleteAllTicketsJob.execute();
-        if (ticketsResult.hasFailed()) {
-            return ticketsResult;
+        return null;
+    }
+
+    /**
+     * Keeps an earlier failure if there is one, otherwise takes the given result when it failed.
+     */
+    @Nullable
+    private static JobResult<Void> firstFailureOf(@Nullable final JobResult<Void> earlierFailure,
+                                                  @Nonnull final JobResult<Void> result) {
+        if (earlierFailure != null) {
+            return earlierFailure;
         }
-        final JobResult<Void> barcodeTokenResult = barcodeTokenStorage.deleteBarcodeToken();
-        if (barcodeTokenResult.hasFailed()) {
-            return barcodeTokenResult;
-        }
-        // The last step's result is the method's result, so a token deletion failure reaches the
-        // caller directly.
-        return authenticationTokenRepository.deleteToken();
+        return result.hasFailed() ? result : null;
     }
 }
